The GPS workout tests mostly follow the confirming path. Every end dialog is answered POSITIVE. The lock is only ever released by a full hold. Switching location off is only tried on a workout under a minute. The restored workout only runs straight to three hours. The map screen only shows one pace.

So nothing checks that a declined end dialog keeps the workout and its record. Nothing checks that a short press leaves the screen locked, that paused seconds do not count toward the three-hour end, or that a longer workout survives location being switched off. Nothing checks that the map screen pauses and ends like the others.

Tests for these cases are wanted, because those are the paths where a user's data is lost or kept.

Each test here builds the GPS screen, drives it with clicks, fixes, ring reports and clock steps, and reads back the views, the dialogs, the ring's training state and the stored record. The confirming paths are well covered. Ending after a pause is answered POSITIVE in every test. The little-data dialog is declined once, but a declined answer is checked only there. The too-short dialog and the normal end dialog are never declined. The screen's own behaviour decides, in these branches, whether a record survives, so a regression would drop a user's workout without any test noticing.

The same one-sidedness shows up in four more places. The unlock test presses the unlock control, idles for 1500 ms of looper time and checks that the controls are visible again. No test checks that letting go early keeps them hidden. The location-switch test is named after "the same rules", but it covers only the discard rule: at 30 s the record is gone and MainActivity opens. The restored workout goes from 10795 s to 10800 s without a pause, so nothing says whether paused seconds count toward the three-hour end. The map screen test stops after one fix and one pace of 4'10".

I want to add cases for each of these rather than stretch the existing tests. Each existing test already tells one story, and a longer one would hide which branch failed. Several new cases repeat the same steps, so I pull those into small helpers and use them in the old tests too, which keeps their assertions as they are.

The first helper is pauseAndEnd. Every end in this file but the second one in the little-data test is a pause click followed by an end click, and the main test carries a comment saying the end button is used only after pausing. That comment moves onto the helper, and the three existing call sites and the new ones call it. The second is noScreenStarted, which asserts that getNextStartedActivity returns null. nextScreen throws when nothing was started, so the "nothing opened" outcome of a declined dialog needs its own check. The header comment, which lists what the tests read, gains a clause for that.

The third is switchLocationOff. It bundles disabling location, disabling the GPS provider and idling, the three lines the existing location test runs in a row. The fourth is hold. It dispatches ACTION_DOWN to progress_view_unlock, idles the main looper for the given milliseconds, and optionally dispatches ACTION_UP at that event time. The existing lock test then reads hold(1500, false), which is exactly what it did before.

The fifth is reopenRunning(start). It takes the whole block that stores a running GPS record of 10795 s and 1500 m with a three-point track. It then lets the ring report a workout with end time 0 and opens the screen the application starts. The restored test keeps its own `start` and every assertion, and the helper's javadoc carries the "5 s short of 3 hours" fact the old inline comment gave.

For declining the normal end dialog, I reuse the data the main test already shows is enough for that dialog. It sets a step baseline of 5000 before opening and reports 5120 afterwards. It feeds fixes at 48.0, 48.0 and 48.0003, and runs past a minute. After NEGATIVE, the ring should still be PAUSE, the latest record should still have training state 1 (the restored test's own comment says 1 marks a running workout), and nothing should be started. Continuing then returns the ring to RESUME. A second end answered POSITIVE must still save state 0 with distance 33 and 120 steps and open statistics. That proves the refusal did not throw data away. I deliberately assert no distance after resuming, because how a resumed track joins its last point is not something these lines pin down.

For the too-short dialog, I start and then end at once. Declining must leave the record found by its start time with state 1, the ring paused, the activity not finishing and no screen started. That is the mirror of the existing POSITIVE case, where the record comes back null and MainActivity opens.

The lock case locks the screen and presses for 500 ms, then releases. It idles another 1500 ms so that any pending unlock timer would have fired, and expects ll_training_state to stay GONE. The ring should still be RESUME, since locking hides controls and does not pause. A full hold(1500, false) afterwards must still make the controls visible, so the short press has not broken the unlock.

The paused-time case uses reopenRunning. It checks "2:59:55", pauses, and advances the clock 60 s. The three-hour mark lies only 5 s away, so under any rule that counted wall time the workout would already have ended. Under the new assertions the text is still "2:59:55", the ring is PAUSE, the record still has state 1, and nothing was started. After resuming, 5 s more reach 10795 + 5 = 10800 s. Then the ring goes to END, the record to state 0, and statistics open, matching the end the restored test already expects at 10800. It is probably the per-second tick stopping on pause that makes this hold, and that tick is exactly what the case pins.

The location case after a minute uses the same fixes and steps as the declined-end case, waits 61 s, and switches location off. The existing test shows that at 30 s this deletes the record and returns to MainActivity. At 61 s with 33 m and 120 steps, it should end the workout the way a confirmed end does. So the record found by its start has state 0 and the values [33, 120], the ring is END, and the statistics screen opens. Comparing 30 s (record null, MainActivity) with 61 s (state 0, statistics) is the pair the test name promises.

The map screen test keeps its pace check. It then pauses and continues, expecting PAUSE and then RESUME on the ring. It ends a few seconds in, expecting the too-short title and, after POSITIVE, END on the ring and MainActivity as the next screen. This screen is built directly rather than through open(), so controller stays unset. None of the new lines there touch it.

Only assertFalse needs a new import. Everything else uses calls the file already makes: MotionEvent.obtain, the Looper shadow's idleFor, queryByStartTime, getTrainingState, reportSteps and getString on the screen. No existing assertion is removed or loosened. The refactored tests run the same steps in the same order, because each helper body is the lines it replaces.

@@ -5,7 +5,8 @@
  * main-thread Rx run inline, grants permissions, places a saved ring and builds MainActivity. Each
  * test first calls open(), or builds the screen from an intent, which sets `gps` and `controller`
  * for the helpers. It then feeds clicks, fixes, ring reports and clock steps, and reads text
- * views, dialogs, the ring's training state, the latest record and the next started screen.
+ * views, dialogs, the ring's training state, the latest record and the next started screen, or
+ * check that no screen was started at all.
  */
 package com.dravelio.ring.health.workout;
 
@@ -14,6 +15,7 @@
 import static com.dravelio.ring.RingTestSupport.idle;
 import static com.dravelio.ring.RingTestSupport.placeRing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,64 @@
         return new WorkOutRecordDao().queryLatest();
     }
 
+    /** The end button is used only after pausing, so every end goes through both clicks. */
+    private void pauseAndEnd() {
+        click(R.id.btn_training_pause);
+        click(R.id.btn_training_end);
+    }
+
+    private void noScreenStarted() {
+        // Unlike nextScreen(), this expects nothing to have been started, for the answers that
+        // keep a workout going.
+        assertNull(shadowOf(gps).getNextStartedActivity());
+    }
+
+    /** Turns location and the GPS provider off together, as the system switch does. */
+    private void switchLocationOff() {
+        shadowOf(locations).setLocationEnabled(false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /**
+     * Presses the unlock control and holds it for the given looper time, then lifts the finger
+     * if asked to.
+     */
+    private void hold(int millis, boolean release) {
+        View unlock = gps.findViewById(R.id.progress_view_unlock);
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (release) {
+            unlock.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+            idle();
+        }
+    }
+
+    /**
+     * Stores a running GPS run that started at {@code start} and is 5 s short of 3 hours, lets the
+     * ring report it as still running and opens the screen the app then starts.
+     */
+    private void reopenRunning(long start) throws Exception {
+        WorkOutRecordsEntity record = new WorkOutRecordsEntity();
+        record.setStartDate(new Date(start));
+        record.setTrainingType(WorkOutTrainingType.GPS_RUNNING.getValue());
+        // State 1 marks a running workout; with 10795 s it is 5 s short of 3 hours.
+        record.setTrainingState(1);
+        record.setTrainingSeconds(10795);
+        record.setStep(600);
+        record.setDistance(1500);
+        record.setCalories(30f);
+        record.setGoalValue(0);
+        record.setFilePath(TrackFileUtils.saveTrack("restored", "[{\"latitude\":48.0,\"longitude\":11.0},{\"latitude\":48.01,\"longitude\":11.0},"
+                + "{\"latitude\":0.0,\"longitude\":0.0}]").getPath());
+        new WorkOutRecordDao().insert(record);
+        // End time 0 keeps the ring's workout running; the app answers by starting the GPS screen
+        // from the application.
+        ring.reportTraining(new CRPTrainingInfo(WorkOutTrainingType.GPS_RUNNING.getValue(), start, 0, 100, 10, 10, 1f, null, 0, 0));
+        idle();
+        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void locationAndGpsSwitchesGateTheStart() throws Exception {
         open();
@@ -290,9 +350,7 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HeartRateAlertDialog);
 
-        // The end button is used only after pausing, as in the other tests.
-        click(R.id.btn_training_pause);
-        click(R.id.btn_training_end);
+        pauseAndEnd();
         assertEquals(gps.getString(R.string.training_end_dialog_content), dialog());
         answer(DialogAction.POSITIVE);
         WorkOutRecordsEntity record = saved();
@@ -329,8 +387,7 @@
         click(R.id.btn_screen_lock);
         assertEquals(View.GONE, gps.findViewById(R.id.ll_training_state).getVisibility());
         // Only a press is sent and then held for 1.5 s of looper time; that is enough to unlock.
-        gps.findViewById(R.id.progress_view_unlock).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        hold(1500, false);
         assertEquals(View.VISIBLE, gps.findViewById(R.id.ll_training_state).getVisibility());
         // With the screen off, location is woken every minute until the screen goes.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -341,8 +398,7 @@
         // Taken before ending, because the short workout's record is deleted and must then be
         // looked up by its start.
         long start = saved().getStartDate().getTime();
-        click(R.id.btn_training_pause);
-        click(R.id.btn_training_end);
+        pauseAndEnd();
         // A workout of a few seconds gets the too-short dialog; confirming it ends the ring's
         // workout, deletes the record and returns to MainActivity.
         assertEquals(gps.getString(R.string.training_end_less_than_dialog_title), dialog());
@@ -366,8 +422,7 @@
         // 61 s of workout with no fixes gives the little-data dialog; NEGATIVE keeps the workout
         // running.
         seconds(61);
-        click(R.id.btn_training_pause);
-        click(R.id.btn_training_end);
+        pauseAndEnd();
         assertEquals(gps.getString(R.string.training_little_data_dialog_title), dialog());
         answer(DialogAction.NEGATIVE);
 
@@ -380,6 +435,74 @@
         answer(DialogAction.POSITIVE);
         assertEquals(0, (int) saved().getTrainingState());
         assertEquals(GpsBaseWorkOutStatisticsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void decliningTheEndDialogKeepsTheWorkoutGoing() throws Exception {
+        // The same steps and fixes as the saving test, enough for the normal end dialog.
+        ring.reportSteps(5000, 3000, 100f);
+        idle();
+        open();
+        start();
+        fix(48.0, 5, 3);
+        fix(48.0, 5, 3);
+        fix(48.0003, 5, 3);
+        ring.reportSteps(5120, 3100, 112.5f);
+        idle();
+        seconds(61);
+        pauseAndEnd();
+        assertEquals(gps.getString(R.string.training_end_dialog_content), dialog());
+        // NEGATIVE leaves the workout paused and stored as running, and opens nothing.
+        answer(DialogAction.NEGATIVE);
+        assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
+        assertEquals(1, (int) saved().getTrainingState());
+        noScreenStarted();
+        // Continuing afterwards resumes the ring.
+        click(R.id.btn_training_pause);
+        assertEquals(CRPTrainingState.RESUME, ring.getTrainingState());
+
+        // A later confirmed end still saves everything gathered before the refusal.
+        pauseAndEnd();
+        assertEquals(gps.getString(R.string.training_end_dialog_content), dialog());
+        answer(DialogAction.POSITIVE);
+        WorkOutRecordsEntity record = saved();
+        assertEquals(0, (int) record.getTrainingState());
+        assertEquals(Arrays.asList(33, 120), Arrays.asList(record.getDistance(), record.getStep()));
+        assertEquals(GpsBaseWorkOutStatisticsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void decliningTheTooShortDialogKeepsTheRecord() throws Exception {
+        open();
+        start();
+        long start = saved().getStartDate().getTime();
+        pauseAndEnd();
+        assertEquals(gps.getString(R.string.training_end_less_than_dialog_title), dialog());
+        // Only POSITIVE deletes: after NEGATIVE the record stays, still running, and the screen
+        // stays open.
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, (int) new WorkOutRecordDao().queryByStartTime(start).getTrainingState());
+        assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
+        assertFalse(gps.isFinishing());
+        noScreenStarted();
+    }
+
+    @Test
+    public void aShortPressLeavesTheScreenLocked() throws Exception {
+        open();
+        start();
+        click(R.id.btn_screen_lock);
+        assertEquals(View.GONE, gps.findViewById(R.id.ll_training_state).getVisibility());
+        // Released after half a second, well short of the 1.5 s hold that unlocks; the extra
+        // idling gives any pending unlock time to fire.
+        hold(500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, gps.findViewById(R.id.ll_training_state).getVisibility());
+        // The lock only hides the controls; the ring's workout goes on underneath.
+        assertEquals(CRPTrainingState.RESUME, ring.getTrainingState());
+        // A full hold afterwards still unlocks.
+        hold(1500, false);
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.ll_training_state).getVisibility());
     }
 
     @Test
@@ -406,24 +529,7 @@
     @Test
     public void aRunningWorkoutReopensRestoredAndEndsAtThreeHours() throws Exception {
         long start = System.currentTimeMillis();
-        WorkOutRecordsEntity record = new WorkOutRecordsEntity();
-        record.setStartDate(new Date(start));
-        record.setTrainingType(WorkOutTrainingType.GPS_RUNNING.getValue());
-        // State 1 marks a running workout; with 10795 s it is 5 s short of 3 hours.
-        record.setTrainingState(1);
-        record.setTrainingSeconds(10795);
-        record.setStep(600);
-        record.setDistance(1500);
-        record.setCalories(30f);
-        record.setGoalValue(0);
-        record.setFilePath(TrackFileUtils.saveTrack("restored", "[{\"latitude\":48.0,\"longitude\":11.0},{\"latitude\":48.01,\"longitude\":11.0},"
-                + "{\"latitude\":0.0,\"longitude\":0.0}]").getPath());
-        new WorkOutRecordDao().insert(record);
-        // End time 0 keeps the ring's workout running; the app answers by starting the GPS screen
-        // from the application.
-        ring.reportTraining(new CRPTrainingInfo(WorkOutTrainingType.GPS_RUNNING.getValue(), start, 0, 100, 10, 10, 1f, null, 0, 0));
-        idle();
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        reopenRunning(start);
         // 10795 s is 2:59:55, and 1500 m shows as 1.5 km. The ring's 100 s is less, so the stored
         // time is shown.
         assertEquals("2:59:55", text(R.id.tv_training_detail_1));
@@ -450,6 +556,28 @@
     }
 
     @Test
+    public void pausedSecondsDoNotCountTowardsTheThreeHours() throws Exception {
+        long start = System.currentTimeMillis();
+        reopenRunning(start);
+        assertEquals("2:59:55", text(R.id.tv_training_detail_1));
+        // A paused minute passes the 3-hour mark on the clock only: the shown time stays and
+        // nothing ends.
+        click(R.id.btn_training_pause);
+        seconds(60);
+        assertEquals("2:59:55", text(R.id.tv_training_detail_1));
+        assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
+        assertEquals(1, (int) new WorkOutRecordDao().queryByStartTime(start).getTrainingState());
+        noScreenStarted();
+        // Resumed, the 5 missing seconds reach 10800 s and the workout ends as it would unpaused.
+        click(R.id.btn_training_pause);
+        assertEquals(CRPTrainingState.RESUME, ring.getTrainingState());
+        seconds(5);
+        assertEquals(CRPTrainingState.END, ring.getTrainingState());
+        assertEquals(0, (int) new WorkOutRecordDao().queryByStartTime(start).getTrainingState());
+        assertEquals(GpsBaseWorkOutStatisticsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void switchingLocationOffEndsItByTheSameRules() throws Exception {
         open();
         start();
@@ -457,11 +585,32 @@
         // would, and returns to MainActivity.
         seconds(30);
         long start = saved().getStartDate().getTime();
-        shadowOf(locations).setLocationEnabled(false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
+        switchLocationOff();
         assertNull(new WorkOutRecordDao().queryByStartTime(start));
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void switchingLocationOffAfterAMinuteSavesTheWorkout() throws Exception {
+        ring.reportSteps(5000, 3000, 100f);
+        idle();
+        open();
+        start();
+        fix(48.0, 5, 3);
+        fix(48.0, 5, 3);
+        fix(48.0003, 5, 3);
+        ring.reportSteps(5120, 3100, 112.5f);
+        idle();
+        // Past a minute and with data, turning location off ends the workout as a confirmed end
+        // would: saved as ended, the ring told, and statistics opened.
+        seconds(61);
+        long start = saved().getStartDate().getTime();
+        switchLocationOff();
+        WorkOutRecordsEntity record = new WorkOutRecordDao().queryByStartTime(start);
+        assertEquals(0, (int) record.getTrainingState());
+        assertEquals(Arrays.asList(33, 120), Arrays.asList(record.getDistance(), record.getStep()));
+        assertEquals(CRPTrainingState.END, ring.getTrainingState());
+        assertEquals(GpsBaseWorkOutStatisticsActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -473,5 +622,16 @@
         fix(48.0, 5, 4);
         // At 4 m/s a kilometre takes 250 s, which is 4'10", after a single fix.
         assertEquals("4'10\"", text(R.id.tv_training_detail_2));
+        // The map screen has the same controls: pausing and continuing reach the ring, and
+        // ending a few seconds in gets the too-short dialog and returns to MainActivity.
+        click(R.id.btn_training_pause);
+        assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
+        click(R.id.btn_training_pause);
+        assertEquals(CRPTrainingState.RESUME, ring.getTrainingState());
+        pauseAndEnd();
+        assertEquals(gps.getString(R.string.training_end_less_than_dialog_title), dialog());
+        answer(DialogAction.POSITIVE);
+        assertEquals(CRPTrainingState.END, ring.getTrainingState());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
